The observer that turns a back-press handler on and off with its lifecycle makes the same mode decision twice. Start and stop each check the ActivityFlags setting on their own, and each carries its own pair of branches. Nothing keeps the two in step, so a later adjustment to one mode could reach start and miss stop, leaving a handler on after its owner has stopped. We want the choice of mode made in one place, so that on and off read as opposites. Behaviour in both modes must stay exactly as it is today.

On start and on stop, onStateChanged asks the same question: is ActivityFlags.isOnBackPressedLifecycleOrderMaintained set? If it is, the handler gets setLifecycleActive with true or false. If it is not, start adds the handler to the dispatcher and stop calls remove() on it. That gives four branches, each ending in its own return, for what is really one decision about the mode and one bit saying on or off.

The weakness is that the pairing is only implied. The set-mode branches differ by a single boolean literal, and the clear-mode branches are opposites of each other, yet a reader has to line up two separate blocks to see that. Anyone adjusting how a mode works has to remember both blocks, and a miss would show up as a handler that is switched on one way and switched off another.

I want one private method, setHandlerOn, that takes the wanted state and holds the only check of the setting. The set mode then needs a single call, because the boolean goes straight through to setLifecycleActive. The clear mode keeps its two different calls, since adding to a dispatcher and removing a handler do not share a signature. Start and stop shrink to one call each, with true and false, and the switch goes back to saying only which event means what.

The tempting further step is to read the setting once, in the constructor, and keep it in a field. I am not doing that, because it changes results. Today the setting is read when each start or stop event arrives. Suppose it is set at start and clear by the time of stop: the present lines call setLifecycleActive(true) and then remove(). A stored value would call setLifecycleActive(false) at stop instead. Flipping the setting in mid-life is probably rare, but a tidy-up should not decide that question, so the method reads the setting at every call, and I say so in its comment and in the header.

Two examples to check the equivalence. With the setting set and ON_START arriving, the present code calls setLifecycleActive(true) and returns; the new code calls setHandlerOn(true), takes the first branch and makes the same call with the same value. With the setting clear and ON_STOP arriving, the present code falls to the else branch and calls remove(); the new code calls setHandlerOn(false), skips the first branch because the setting is clear, skips the second because on is false, and reaches remove(). With the setting clear and ON_START, addHandler$default still gets the dispatcher, the handler, 0, 2 and null, in that order.

Destroy stays out of the new method. As the header says, it removes the handler in both modes, so it is not the same thing as switching off. If it went through setHandlerOn(false), the set mode would merely mark the handler inactive and leave it registered. The similarity between that removal and the clear-mode stop is therefore only on the surface, and folding the two together would be a mistake.

The comments have to move with the code they explain. The remark that addCallback has already registered the handler, inactive, is the reason the set mode only touches the active state, so it belongs beside the single setLifecycleActive call. The remark about the defaulted argument goes with the addHandler$default call. The header's account of the two modes remains true and only gains a pointer to where the choice is made.

Nothing changes for callers: OnBackPressedRegistry builds the observer from a handler, itself and a lifecycle, and the constructor is not involved here. A test should pin the four combinations of setting and event to the calls above, plus the case where the setting flips between start and stop, since that is the one a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Observes a lifecycle and turns one back-press handler on and off with it. The ActivityFlags
  * setting picks the mode: when set, the handler stays registered and is marked active on start and
  * inactive on stop; when clear, it is added to the dispatcher on start and removed on stop. On
- * destroy it removes the handler in both modes and unregisters itself.
+ * destroy it removes the handler in both modes and unregisters itself. Only setHandlerOn reads the
+ * setting, and it does so anew at each start and stop.
  */
 package unnamed;
 import androidx.activity.ActivityFlags;
@@ -37,25 +38,11 @@
         Intrinsics.checkNotNullParameter(event,"event");
         switch (event) {
             case ON_START:
-                // In this mode addCallback has already registered the handler, inactive, so only
-                // its active state changes.
-                if (ActivityFlags.isOnBackPressedLifecycleOrderMaintained) {
-                    this.onBackPressedCallback.setLifecycleActive(true);
-                    return;
-                } else {
-                    // Adds the handler to the registry's dispatcher, leaving the argument after
-                    // the handler at its default.
-                    NavigationEventDispatcher.addHandler$default(this.registry.getEventDispatcher$activity(), this.onBackPressedCallback, 0, 2, null);
-                    return;
-                }
+                setHandlerOn(true);
+                return;
             case ON_STOP:
-                if (ActivityFlags.isOnBackPressedLifecycleOrderMaintained) {
-                    this.onBackPressedCallback.setLifecycleActive(false);
-                    return;
-                } else {
-                    this.onBackPressedCallback.remove();
-                    return;
-                }
+                setHandlerOn(false);
+                return;
             // Destroy ends the pairing in both modes, so no further lifecycle events reach this
             // observer.
             case ON_DESTROY:
@@ -66,4 +53,22 @@
                 return;
         }
     }
+
+    /*
+     * Turns the handler on or off in the mode that the ActivityFlags setting picks. The setting is
+     * read at every call, so start and stop each follow the value it has at that moment.
+     */
+    private void setHandlerOn(boolean on) {
+        if (ActivityFlags.isOnBackPressedLifecycleOrderMaintained) {
+            // In this mode addCallback has already registered the handler, inactive, so only its
+            // active state changes.
+            this.onBackPressedCallback.setLifecycleActive(on);
+        } else if (on) {
+            // Adds the handler to the registry's dispatcher, leaving the argument after the
+            // handler at its default.
+            NavigationEventDispatcher.addHandler$default(this.registry.getEventDispatcher$activity(), this.onBackPressedCallback, 0, 2, null);
+        } else {
+            this.onBackPressedCallback.remove();
+        }
+    }
 }
